The account tab tests can only tap all ten rows in one fixed sweep. No test taps a chosen few rows, taps them in another order, or taps the same row twice. So nothing shows that a repeated tap on a row opens its screen again. Nothing shows that a logged-out user who taps the same row again is sent to log in again.

The row-tapping helper should accept the rows to tap. When given none, it should still tap every row as it does now. Tests covering those cases should be added, and a mistyped row id should fail with its own name.

Today tapRows takes only the MainActivity and loops over the ROWS array. Before each click it advances the main looper by 600 ms, clicks the view found by id, and drains every started intent into a short label. The label is the class name after its last dot, then the "status" extra, then the "url" extra without the server prefix. Every test that uses it gets all ten rows in ROWS order. The only checks are one ten-element list for the logged-in case and ten "LoginAndRegisterActivity" labels for the logged-out case.

That leaves behaviour the helper is already built to observe but no test asks about. The 600 ms gap exists so that consecutive clicks count as separate taps. Yet every consecutive pair in ROWS is two different views, so nothing checks that the same view, tapped twice, opens its screen twice. The logged-out test also only shows that a first tap on each row goes to log in. It never shows that a second tap on the same row, with the user still logged out, does the same instead of slipping through. Order independence is also unpinned. Each row's label could in principle depend on what was tapped before it, and the fixed sweep cannot tell.

The smallest way to reach these cases is to let the caller say which rows to tap. I am making the parameter a String varargs after main, and falling back to ROWS when it is empty. That keeps both existing calls, tapRows(main), compiling and behaving exactly as now: an empty array, then the same ten ids in the same order. I considered a separate method for a subset. However, the looper advance, the drain loop, the label format and the final idle would all have to be duplicated or factored out. The varargs form keeps one body, and the final idle that lets the click debouncing re-enable itself still runs once after the last tap.

Once callers can pass arbitrary strings, a misspelt id becomes a new way for a test to go wrong. I add a check at the top of the loop that each row is one of ROWS, using Arrays.asList(ROWS).contains(row) with the row name in the message. That needs an import of java.util.Arrays. The check only rejects ids outside the account rows. All ten ROWS entries pass it, so the full sweep is unaffected. Duplicates are allowed on purpose: a repeated tap is one of the cases I want to test.

For the order case, one new logged-in test taps "help_center", "tv_finish", "tv_waitpay", "iv_setting". Going by the labels the first test already expects for those ids, it should get "WebActivity /page/help", "MyorderActivity2", "MyorderActivity0", "SettingActivity". That is the reverse-ish order of their positions in the full sweep, so a label that leaked state from an earlier row would show up here.

For the repeat case, another logged-in test taps "tv_myorder" twice and expects "MyorderActivity-1" twice. Under the present lines this cannot even be expressed, because tv_myorder appears once in ROWS. Under the new lines each of the two clicks is still preceded by the 600 ms idleFor. A debounce that re-enables through a posted runnable, or a time-based double-tap guard with a window shorter than 600 ms, therefore sees two separate taps. If the screen opened only once, the list would hold one label and the assertion would fail.

The logged-out repeat follows the existing logged-out setup. It logs in, opens the tab, calls UserUtils.clearUserInfo(), then taps "tv_mywallet" twice. It expects two "LoginAndRegisterActivity" labels and no "TransDetailsActivity". Afterwards it asserts UserUtils.checkLogin() is false, the same call the expired-session test already relies on. This pins down that each row's login check runs on every tap, not just the first, and that tapping does not quietly restore the user.

Edge cases: an empty call means the full sweep, which is what existing callers rely on, so there is no way to ask for "tap nothing". No test needs that. Reassigning the rows parameter to ROWS does not expose the array to mutation, because the loop only reads it. The drain loop still collects every intent a tap starts. If a repeated tap started two screens, both labels would appear and the exact-list assertions would catch it.

Comments need mending where the change makes them incomplete. The class header says tapRows clicks each view id in ROWS in order. It now clicks the given ids, or all of ROWS when none is given. The helper's own javadoc gains the same description and notes that repeats are tapped again. The comment on ROWS gains a sentence that every id passed to tapRows must be one of these, since the new check enforces it. The comment about the first test comparing position by position stays true: that test still calls tapRows(main) and compares against the same list.

Nothing else moves. The label format, the 600 ms advance, the final idle and the three existing tests and their assertions stay as they are; no check is dropped or loosened. The new tests reuse the same helpers the existing ones use: logIn, CategoryTest.main(this), and phone.tap("我的"). They need no new setup. The test class still extends AppTest, so server and phone are available to them in the same way.

What the new tests should pin down, then, comes to three facts. Labels depend only on the row tapped, not on the sweep order. A second tap on a row spaced by the helper's wait opens its screen again. A logged-out second tap goes to log in again and leaves the user logged out. Together with the guard on unknown ids, these make tapRows usable for targeted cases without changing what the full-sweep tests assert.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's account tab in three states: a freshly logged-in account, one whose
  * local user info is cleared after the tab loads, and a stored session id the server never issued.
- * tapRows clicks each view id in ROWS in order and turns every activity start into a short text
- * label, so a test can compare the whole sequence of screens as one list. Each test gets its
+ * tapRows clicks each view id it is given, or every id in ROWS when given none, in order and turns
+ * every activity start into a short text label, so a test can compare the whole sequence of
+ * screens as one list. A row may be given more than once to tap it again. Each test gets its
  * account from AppTest's login helpers and its main screen from CategoryTest.main, then switches
  * to the tab by tapping its label.
  */
@@ -26,21 +27,30 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The account tab. */
 public class AccountTest extends AppTest {
     /**
      * The order matters: the first test compares tapRows' result position by position with a list
-     * written in this same order.
+     * written in this same order. Every id passed to tapRows must be one of these.
      */
     private static final String[] ROWS = {"iv_setting", "tv_mywallet", "tv_waitpay", "tv_waitreceive", "tv_finish",
             "tv_myorder", "rl_mycollect", "rl_myaddr", "shareSoftware", "help_center"};
 
-    /** Taps every row and collects what each tap starts (before the phone opens it). */
-    private List<String> tapRows(MainActivity main) {
+    /**
+     * Taps the given rows, or every row in ROWS when none is given, and collects what each tap
+     * starts (before the phone opens it). A row given more than once is tapped again each time.
+     */
+    private List<String> tapRows(MainActivity main, String... rows) {
+        if (rows.length == 0) {
+            rows = ROWS;
+        }
         List<String> started = new ArrayList<>();
-        for (String row : ROWS) {
+        for (String row : rows) {
+            // Only account rows are accepted, so a misspelt id fails here with its own name.
+            assertTrue(row + " is not an account row", Arrays.asList(ROWS).contains(row));
             // Advances the main looper 600 ms before each click so consecutive clicks land apart
             // in time and each one is handled as its own tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -78,6 +88,26 @@
     }
 
     @Test
+    public void chosenRowsOpenTheirScreensInTheOrderTapped() throws Exception {
+        // Each row's label must depend only on that row, not on which rows were tapped before it.
+        logIn();
+        MainActivity main = CategoryTest.main(this);
+        phone.tap("我的");
+        assertEquals(List.of("WebActivity /page/help", "MyorderActivity2", "MyorderActivity0", "SettingActivity"),
+                tapRows(main, "help_center", "tv_finish", "tv_waitpay", "iv_setting"));
+    }
+
+    @Test
+    public void tappingOneRowTwiceOpensItsScreenTwice() throws Exception {
+        // The 600 ms tapRows waits before each click keeps the second tap from being taken as
+        // part of the first, so both must start the screen.
+        logIn();
+        MainActivity main = CategoryTest.main(this);
+        phone.tap("我的");
+        assertEquals(List.of("MyorderActivity-1", "MyorderActivity-1"), tapRows(main, "tv_myorder", "tv_myorder"));
+    }
+
+    @Test
     public void loggedOutEveryRowOpensOnlyLogIn() throws Exception {
         // Logging in first lets the tab load as logged in; clearing the user afterwards means
         // every row's own check must send the user to LoginAndRegisterActivity.
@@ -95,6 +125,18 @@
     }
 
     @Test
+    public void loggedOutRepeatedTapsKeepOpeningLogIn() throws Exception {
+        logIn();
+        MainActivity main = CategoryTest.main(this);
+        phone.tap("我的");
+        UserUtils.clearUserInfo();
+        // Each tap checks the login anew, so tapping the wallet again while still logged out opens
+        // log in again rather than the wallet.
+        assertEquals(List.of("LoginAndRegisterActivity", "LoginAndRegisterActivity"), tapRows(main, "tv_mywallet", "tv_mywallet"));
+        assertFalse(UserUtils.checkLogin());
+    }
+
+    @Test
     public void expiredSessionClearsUserAndOpensLogIn() {
         // The server does not know this session id, so opening the tab must drop the stored user
         // and bring up log in.
